The team-work service interface repeats the common endpoint prefix in all twelve annotations, so a typo in one of them compiles and only fails when that call is made. getMineTeamDetailInfo and getMineTeamWorkInfo post to the same endpoint, carry the same comment and sit on either side of an unrelated update call, so a reader cannot tell which to use.

State the shared paths only once, group the calls that read data apart from those that change it, and document how the look-alike calls differ. Method names, signatures and the requests sent must stay exactly as they are.

Every annotation in TeamLabourApiService carries a complete path literal, and every one of those literals begins with /common/team/work. Retrofit reads the string at runtime, so the compiler has no opinion on whether the prefix is spelled the same way twelve times. A slip in one literal builds cleanly and shows up as a failed request from one screen. The prefix is one fact about the server, and it should be written once.

The more confusing part is the read of the user's own team. getMineTeamDetailInfo takes no parameter and getMineTeamWorkInfo takes a JsonObject, yet both post to /common/team/work/getMineTeamWorkInfo and both return a TeamWorkInfoBean in the same envelope. Their comments are word for word the same, and updateTeamWorkAppointmentTime stands between them. Someone who finds one of them has no hint that the other exists, or that the only difference is the body.

The two type lists have a milder form of the same problem. getWorkTypeList and getTeamWorkTypeList have nearly the same name, but the first returns a plain List of WorkType and the second wraps it in BasePageListBean. That difference is in the return types, and the comments can say it directly. getTeamList is paged as well, so its comment should say so in the same words.

Merging the two own-team calls into one would be the obvious shortcut, but I don't want to take it. One sends no body and the other sends whatever JSON object the caller builds, and the server may treat an empty request differently from one with fields. Nothing in the interface settles that, so both functions stay with their signatures. What they can share is the path, and their comments can refer to each other.

Splitting the interface into a reading half and a writing half is another option. I know that the program obtains this service lazily through createService with TeamLabourApiService::class.java, so one interface under this name has to remain. Making it inherit from two smaller ones is risky, because some Retrofit versions refuse a service interface that extends another. Ordering the functions inside the one interface gives the reader the same benefit without touching how the service is created.

For the prefix I use a private top-level const val, TEAM_WORK_PATH, and build each path with a string template. An annotation argument must be a compile-time constant, and a template made only of const values and literal text qualifies. The own-team endpoint gets its own constant, MINE_TEAM_WORK_INFO_PATH, because two functions use it. The other endpoint names each occur once, so a constant for each of them would only move the text away from the function it describes.

Two examples show that the requests stay the same. For getWorkTypeList the annotation value today is /common/team/work/listTeamWorkType. With the template, TEAM_WORK_PATH expands to /common/team/work and the compiler appends /listTeamWorkType, which gives the same string. For getMineTeamDetailInfo and getMineTeamWorkInfo the value today is /common/team/work/getMineTeamWorkInfo, written twice. Afterwards both annotations take MINE_TEAM_WORK_INFO_PATH, which has that same value, so the two can no longer drift apart.

The leading slash deserves care, because it decides how Retrofit resolves the path. With a base URL whose path is /v2/, a value that starts with a slash goes to /common/team/work and so on from the host root, whereas a value without it would land under /v2/. The slash therefore belongs in TEAM_WORK_PATH, and the constant's comment says why. Each template then adds its own slash before the endpoint name, so there is neither a doubled nor a missing separator.

For the order, I put the calls that fetch data first and the ones that change it after, under two short section comments. Only getMineTeamWorkInfo has to move: it goes directly after getMineTeamDetailInfo, and updateTeamWorkAppointmentTime then opens the second group, followed by the add, update and reapply calls. Retrofit looks at each method's own annotations, so declaration order has no effect on a request, and Kotlin callers resolve the functions by name and parameters.

While reading, I also notice that addTeamWorkInfo and foundTeamWorkReapply accept a nullable TeamWorkInfoBean, while updateTeamWorkInfo does not. As far as I know Retrofit rejects a null @Body at call time, so the nullable types promise something that doesn't work. Tightening them could stop callers that hold a nullable bean from compiling, though, and it has nothing to do with paths or grouping. I leave those signatures alone here.

A test should pin the full path of each function rather than the constants. Since the POST annotation is kept at runtime, a small reflection test can read its value from each of the twelve methods and compare it with the complete literal, written out in the test. It should also assert that the two own-team functions have the same value, and that every value starts with a slash. A test that built its expected strings from the same prefix would prove nothing, because a wrong prefix would pass on both sides.

@@ -19,80 +19,97 @@
 import retrofit2.http.POST
 
 /**
+ * Common prefix of every team-work endpoint. It keeps its leading slash, so that the paths built
+ * from it resolve against the host of the base URL.
+ */
+private const val TEAM_WORK_PATH = "/common/team/work"
+
+/**
+ * Shared by [TeamLabourApiService.getMineTeamDetailInfo], which sends no body, and
+ * [TeamLabourApiService.getMineTeamWorkInfo], which sends a JsonObject.
+ */
+private const val MINE_TEAM_WORK_INFO_PATH = "$TEAM_WORK_PATH/getMineTeamWorkInfo"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Every path starts with a
  * slash, so it resolves against the host of the base URL and drops any path segment the base URL
  * carries.
  */
 interface TeamLabourApiService {
+    // 查询接口
+
     /**
-     * 获取服务类型列表
+     * 获取服务类型列表，直接返回列表，不分页
      */
-    @POST("/common/team/work/listTeamWorkType")
+    @POST("$TEAM_WORK_PATH/listTeamWorkType")
     suspend fun getWorkTypeList(@Body body: JsonObject): Response<BaseResponseBean<List<WorkType>>>
 
     /**
-     * 获取预约服务类型列表
+     * 获取预约服务类型列表，分页返回
      */
-    @POST("/common/team/work/listAppointmentTeamWorkType")
+    @POST("$TEAM_WORK_PATH/listAppointmentTeamWorkType")
     suspend fun getTeamWorkTypeList(@Body body: JsonObject): Response<BaseResponseBean<BasePageListBean<WorkType>>>
 
     /**
-     * 获取预约服务列表
+     * 获取预约服务列表，分页返回
      */
-    @POST("/common/team/work/listAppointmentTeamWork")
+    @POST("$TEAM_WORK_PATH/listAppointmentTeamWork")
     suspend fun getTeamList(@Body body: JsonObject): Response<BaseResponseBean<BasePageListBean<TeamListBean>>>
 
     /**
      * 获取在线班组数量
      */
-    @POST("/common/team/work/getOnlineTeamWorkNum")
+    @POST("$TEAM_WORK_PATH/getOnlineTeamWorkNum")
     suspend fun getOnlineTeamWorkNum(): Response<BaseResponseBean<Int>>
 
     /**
      * 服务商详情
      */
-    @POST("/common/team/work/getTeamWorkInfo")
+    @POST("$TEAM_WORK_PATH/getTeamWorkInfo")
     suspend fun getTeamWorkerInfo(@Body body: JsonObject): Response<BaseResponseBean<TeamWorkInfoBean>>
 
     /**
-     * 获取班组信息
+     * 获取本人班组信息，不带请求体；需要传参时使用 [getMineTeamWorkInfo]
      */
-    @POST("/common/team/work/getMineTeamWorkInfo")
+    @POST(MINE_TEAM_WORK_INFO_PATH)
     suspend fun getMineTeamDetailInfo(): Response<BaseResponseBean<TeamWorkInfoBean>>
+
+    /**
+     * 获取本人班组信息，与 [getMineTeamDetailInfo] 请求同一接口，
+     * 区别在于由调用方传入请求参数
+     */
+    @POST(MINE_TEAM_WORK_INFO_PATH)
+    suspend fun getMineTeamWorkInfo(@Body body: JsonObject): Response<BaseResponseBean<TeamWorkInfoBean>>
+
+    // 写入接口
 
     /**
      * 更新团队可预约时间
      */
-    @POST("/common/team/work/updateTeamWorkAppointmentTime")
+    @POST("$TEAM_WORK_PATH/updateTeamWorkAppointmentTime")
     suspend fun updateTeamWorkAppointmentTime(@Body body: JsonObject): Response<BaseResponseBean<Any>>
-
-    /**
-     * 获取班组信息
-     */
-    @POST("/common/team/work/getMineTeamWorkInfo")
-    suspend fun getMineTeamWorkInfo(@Body body: JsonObject): Response<BaseResponseBean<TeamWorkInfoBean>>
 
     /**
      * 添加班组信息
      */
-    @POST("/common/team/work/addTeamWorkInfo")
+    @POST("$TEAM_WORK_PATH/addTeamWorkInfo")
     suspend fun addTeamWorkInfo(@Body body: TeamWorkInfoBean?): Response<BaseResponseBean<Int>>
 
     /**
      * 更新班组信息
      */
-    @POST("/common/team/work/updateTeamWorkInfo")
+    @POST("$TEAM_WORK_PATH/updateTeamWorkInfo")
     suspend fun updateTeamWorkInfo(@Body body: TeamWorkInfoBean): Response<BaseResponseBean<Any>>
 
     /**
      * 更新班组服务
      */
-    @POST("/common/team/work/updateTeamWorkType")
+    @POST("$TEAM_WORK_PATH/updateTeamWorkType")
     suspend fun updateTeamWorkType(@Body body: JsonObject): Response<BaseResponseBean<Any>>
 
     /**
      * 重新认证
      */
-    @POST("/common/team/work/foundTeamWorkReapply")
+    @POST("$TEAM_WORK_PATH/foundTeamWorkReapply")
     suspend fun foundTeamWorkReapply(@Body body: TeamWorkInfoBean?): Response<BaseResponseBean<Any>>
 }
